The rule for how the answer panel looks (hint text and icon versus the correct answer and its colour) is written out twice: once when a row is bound and again in the click handler. The two copies can drift apart, so that a clicked panel looks different after the row is rebound. The panel should be drawn from a single place, with no visible change.

Today getView reads que.isShow() and draws the panel in one of two ways. When the flag is true, iv_show is hidden, tv_show gets R.color.main and shows que.getAnswer_true(). When it is false, the icon is visible, the text uses R.color.main_gray_hint and reads "点击显示答案". showOnClickListener.onClick repeats the same two branches by hand on its stored imageView and textView, and in each branch it also sets the opposite flag. The comment in onClick even says its view changes "mirror the matching branch in getView". That is the weakness. Only the developer's care keeps the two copies in step, and a colour or text changed in one place gives a panel that looks one way right after a click and another way after scrolling.

I want one private method on the adapter that takes a Quesition, a TextView and an ImageView and draws the panel from the question's isShow. getView calls it on its freshly inflated views. onClick flips the flag with que.setIsShow(!que.isShow()) and then calls the same method on the views it holds. The inner class can reach a private method of the enclosing adapter, so the listener's fields and constructor stay as they are.

I could instead have onClick flip the flag and call notifyDataSetChanged(). That would also remove the copy, but it rebinds every visible row, inflating their answer rows and panels again for a single click. Drawing just this panel is cheaper and keeps what happens today.

Behaviour must not change. Take a question whose isShow is false and whose getAnswer_true() returns "B". Today a click sets the flag to true, hides the icon, colours the text with R.color.main and shows "B". With the shared method the flag becomes true, and the redraw takes the true branch and gives the same three results. A second click goes back to the hint text and the gray colour, as now. A test should click a panel twice and check the flag, the icon visibility and the text after each click, then rebind the row and check that the panel matches. I also fix the comment in onClick, since it no longer mirrors anything by hand.

@@ -100,15 +100,7 @@
 
 		// The displayed state is read from the question, not the view, so a recycled row shows the
 		// correct state for its new position.
-		if (que.isShow()) {
-			iv_show.setVisibility(View.GONE);
-			tv_show.setTextColor(mContext.getResources().getColor(R.color.main));
-			tv_show.setText(que.getAnswer_true());
-		} else {
-			iv_show.setVisibility(View.VISIBLE);
-			tv_show.setTextColor(mContext.getResources().getColor(R.color.main_gray_hint));
-			tv_show.setText("点击显示答案");
-		}
+		bindShowState(que, tv_show, iv_show);
 
 		holder.llyt_show.addView(view);
 
@@ -233,21 +225,27 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The flag is read and written on the same list element, and the view changes mirror
-			// the matching branch in getView, so a later rebind shows the same result.
+			// The flag is flipped on the list element and the panel is redrawn by the same method
+			// getView uses, so a later rebind shows the same result.
 			Quesition que = (Quesition) mList.get(position);
-			if (que.isShow()) {
-				((Quesition) mList.get(position)).setIsShow(false);
-				imageView.setVisibility(View.VISIBLE);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.main_gray_hint));
-				textView.setText("点击显示答案");
-			} else {
-				((Quesition) mList.get(position)).setIsShow(true);
-				imageView.setVisibility(View.GONE);
-				textView.setTextColor(mContext.getResources().getColor(R.color.main));
-				textView.setText(que.getAnswer_true());
-			}
+			que.setIsShow(!que.isShow());
+			bindShowState(que, textView, imageView);
+		}
+	}
+
+	/**
+	 * Draws the panel from the question's isShow flag: the correct answer when true, otherwise
+	 * the hint text with its icon.
+	 */
+	private void bindShowState(Quesition que, TextView textView, ImageView imageView) {
+		if (que.isShow()) {
+			imageView.setVisibility(View.GONE);
+			textView.setTextColor(mContext.getResources().getColor(R.color.main));
+			textView.setText(que.getAnswer_true());
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			textView.setTextColor(mContext.getResources().getColor(R.color.main_gray_hint));
+			textView.setText("点击显示答案");
 		}
 	}
 }
